Every row of a sliding list built on this adapter can be swiped open to reveal its hidden item layout, such as a delete button. Some lists have rows that must not offer that action, for example entries that cannot be removed. Today there is no way to lock one row while others stay slidable. Such a row still opens, and a tall hidden button still makes it taller than its visible content. Subclasses should be able to decide per position whether a row can slide. A locked row should show only its head layout, keep its natural height and stay closed.

The adapter builds each row as a SlideRow. The head layout is its first child and is stretched to the row's full width. The item layout's views follow it to the right, outside the row's bounds. getView defers to the parent adapter and then calls row.scrollTo(0, 0), so a recycled row always starts closed. SlideRow reports how far it can open through getHiddenWidth, which sums the measured widths of every child after the first. The sliding list keeps SlideRow references for the touched and the open row, so it probably reads getHiddenWidth to decide how far a drag may go and where the open position is.

Nothing in this chain depends on the position or the data item. Every row has the same hidden part, the same hidden width and the same ability to scroll. A subclass such as the card adapter can't say that one entry is fixed. Its only options are awkward workarounds, like hiding views inside convert, which the next reuse of the row then has to undo.

There is also a measuring side effect. In the first loop of onMeasure, every child's measured height feeds the row height, including the hidden ones. Take a head 48 pixels high and a delete button 120 wide and 60 high in a row 1080 wide. The row is measured 1080 by 60 and reports a hidden width of 120. For a row that should not slide, those 12 extra pixels belong to a control the user can never reach.

I want a per-position hook on the adapter and a lock on the row itself. The hook is a protected isSlideEnabled(int position) that returns true by default, so existing subclasses behave exactly as today. getView passes its answer to the row before the existing scrollTo(0, 0). The row is recycled across positions, so the flag must be written on every getView call, not only when it is false. Otherwise a row that was locked for one position would stay locked for the next. The instanceof check keeps getView safe if the parent adapter ever hands back something that is not a SlideRow.

On SlideRow, setSlideEnabled stores the flag. If the value changes, it requests a layout because the height may change. When locking, it also scrolls back to 0. A public isSlideEnabled getter goes alongside. getHiddenWidth returns 0 while the row is locked, which is probably all the sliding list needs to refuse to open it. I don't want to rely on that guess about how the list clamps its drag. So SlideRow also overrides scrollTo and forces x to 0 while locked, and scrollBy goes through scrollTo as well. Whatever the list does, a locked row cannot move sideways. Unlocked rows pass x through untouched, so any overscroll or settling the list does today keeps working.

I considered setting the hidden children to INVISIBLE or GONE instead. That would clash with visibility a subclass sets on views inside the item layout in convert, and restoring it on unlock would require remembering those states. Leaving visibility alone is simpler. At scroll position 0 the hidden children lie entirely past the row's right edge, so they are neither drawn in the row's bounds nor reachable by touch.

For height, the first measuring loop lets a child contribute only when it is the head or when sliding is enabled. The hidden children are still measured, and the second loop still stretches them to the row height, so that comment stays true. A locked row just ignores their height. In the example above, a locked row measures 1080 by 48 and reports a hidden width of 0. A call to scrollTo(120, 0) leaves it at 0. An unlocked row is unchanged at 1080 by 60 with a hidden width of 120.

There are a few edge cases. If the View constructor ever calls scrollTo, it runs before the field initializer. The flag then reads false and x becomes 0, which is harmless for a fresh row. A row recycled from a locked position to an unlocked one flips the flag, triggers a new layout and gets its full height back. The list's remembered open row may be rebound to a locked position; the scroll is reset anyway and the row then refuses to open. The class comments need a sentence about locking so they stay accurate.

A test should build a subclass that locks even positions. It should check that the hidden width is 0 on those rows and the full button width on the others. It should check that scrollTo on a locked row leaves getScrollX at 0. It should check that the measured height of a locked row equals the head's height when the hidden part is taller. It should also reuse one row for a locked and then an unlocked position and see the hidden width come back.

@@ -14,6 +14,8 @@
  * List adapter whose rows are made of two layouts: the head layout is the visible row content,
  * the item layout (may be a &lt;merge&gt;) is laid out to its right, outside the row, where a
  * sliding list (PullableSlideListView) reveals it, e.g. a delete button.
+ * Single rows can be locked by overriding {@link #isSlideEnabled(int)}; a locked row shows only
+ * the head layout and cannot be slid open.
  */
 public abstract class HeaderRecyclerAdapter<T> extends ViewHolderAdapter<T> {
     protected int headLayoutId;
@@ -26,8 +28,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View row = super.getView(position, convertView, parent);
+        if (row instanceof SlideRow) ((SlideRow) row).setSlideEnabled(isSlideEnabled(position));
         row.scrollTo(0, 0);
         return row;
+    }
+
+    /**
+     * Whether the row at the given position can be slid open to reveal the item layout.
+     * Override to lock single rows; all rows can slide by default.
+     */
+    protected boolean isSlideEnabled(int position) {
+        return true;
     }
 
     @Override
@@ -41,17 +52,39 @@
 
     /**
      * Lays the first child over the row's full width and the others after it, to the right.
+     * While sliding is disabled the hidden children do not count for the row's height and the
+     * row stays scrolled to 0.
      */
     public static class SlideRow extends ViewGroup {
+        private boolean slideEnabled = true;
+
         public SlideRow(Context context) {
             super(context);
         }
 
-        /** How far the row can be scrolled to show the hidden part. */
+        /** Locks or unlocks the row; a locked row shows only its first child and does not scroll. */
+        public void setSlideEnabled(boolean enabled) {
+            if (slideEnabled == enabled) return;
+            slideEnabled = enabled;
+            if (!enabled) scrollTo(0, 0);
+            requestLayout();
+        }
+
+        public boolean isSlideEnabled() {
+            return slideEnabled;
+        }
+
+        /** How far the row can be scrolled to show the hidden part; 0 while sliding is disabled. */
         public int getHiddenWidth() {
+            if (!slideEnabled) return 0;
             int w = 0;
             for (int i = 1; i < getChildCount(); i++) w += getChildAt(i).getMeasuredWidth();
             return w;
+        }
+
+        @Override
+        public void scrollTo(int x, int y) {
+            super.scrollTo(slideEnabled ? x : 0, y);
         }
 
         @Override
@@ -64,7 +97,7 @@
                 int ws = i == 0 ? MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY)
                         : getChildMeasureSpec(MeasureSpec.makeMeasureSpec(width, MeasureSpec.AT_MOST), 0, lp.width);
                 child.measure(ws, getChildMeasureSpec(heightMeasureSpec, 0, lp.height == LayoutParams.MATCH_PARENT ? LayoutParams.WRAP_CONTENT : lp.height));
-                height = Math.max(height, child.getMeasuredHeight());
+                if (i == 0 || slideEnabled) height = Math.max(height, child.getMeasuredHeight());
             }
             setMeasuredDimension(width, height);
             // hidden children fill the row's height
